The paging tests for the history screen can pass while paging is broken. The escort list starts with a single record, so a request naming the first shown id looks the same as one naming the last. The help list is never paged at all. After a failed first page the server keeps answering busy, so nothing shows that pulling up really fills the lists. The tests should tell the last shown record from the first, cover paging for both lists, and confirm that both lists recover with their rows in order. No existing check should be weakened.

The weak point is the check on the second escort request. `open` registers exactly one escort record, `e1`, and the test then requires `last_id` to be `e1`. With one row on screen, the first record and the last record are the same object, so the assertion cannot say which of the two the list picks. What matters when paging is that the last one is named, and the fixture makes that unobservable.

A concrete case shows it. Suppose the escort list takes the id of its first item by mistake. Under the present lines the first page is `e1`, the mistaken request carries `"last_id":"e1"`, the `contains` check holds, and `e2` arrives as the second row. Everything passes. In real use the same list would ask again for what follows its first row and show records twice.

If the first page holds `e1` and `e2`, the two readings separate. The correct list sends `"last_id":"e2"`, the mistaken one still sends `"last_id":"e1"`, and a check for `e2` fails on the latter. That is the smallest fixture that makes the assertion mean what its comment says, so I want two records on the first page of each list.

I could also leave the first page alone and pull up twice, expecting `e1` and then `e2`. That distinguishes the cases too, but it depends on the refresh layout accepting a second pull directly after the first one finishes, which probably involves its own finishing state. One pull from a two-record page gives the same evidence with less that can go wrong for unrelated reasons.

The help list has the larger gap of the two. Its record carries two ids, `h1` for the record and `m1` for the message, and the click test deliberately expects `m1` when the detail opens. That makes a mix-up in paging quite conceivable: sending the message id as `last_id`. No pull on a loaded help list appears in the lines I am working on, so I add a case that loads `h1` and `h2`, pulls up, and expects `h2`. Sending `m2` or `h1` would both fail there.

I am relying on the help list using the record id for paging, as the escort list does with its own ids. The difference between `h1` and `m1` in the existing comment makes that the natural reading, though it still has to be checked against the help fragment. If the new case fails on that point, it raises a real question about the request and is not a reason to loosen the assertion.

The failure case has a different flaw. Its name says the first page loads again, but both paths answer with the busy message for the whole test. The second request gets the same code 1 as the first, so no page ever loads. The test only proves that two requests go out and that the second has no `last_id`. A list that sends the retry and then discards a good answer would pass.

To put that in values: today, after the pull, each path has two calls and nothing is asked about the items, which can stay empty. With the change, the server switches to the two-record pages before the pull, and the test waits until both lists hold items and then expects exactly two in each. A list that drops the answer stops at that wait. A list that adds the page twice reports four and fails the count.

Switching answers needs a moment's care. The test waits until each path has one call before registering the good pages, so the first request should already have its busy answer. That holds if the fake server chooses the answer as it records the call, which is probably so but worth checking. The escort test already registers a second answer for the same path after the first is used, so replacing an answer is an established use; that `ok` also replaces one set through `answer` is my inference. I also check that both lists are empty before the switch, so that the items seen later can only come from the good pages.

The existing assertions about the retry stay as they are. It is still required that the second request has no `last_id` on either path, and the wait for two calls on each path remains in front of them. The new expectations come after those, so when the retry is wrong the failure still points at the request first and at the rendered rows only when the request was right.

In the escort test I keep the expectations for row 1, an ended record with no escort entries, but that record now belongs to the first page. Checking it after the pull then shows that the earlier row stays in place. The new record `e3` is under way with three entries and has to appear at row 2 as "护航中" with the count of 2. If the next page were inserted at the top or replaced the list, those rows would not line up.

The closing check in that test, that the items are not empty, cannot fail once the wait for a size of 2 has succeeded. I replace it with an exact count of 3 after the rows have been read. This is strictly stronger: an empty list still fails it, and so does a page that arrives a second time while the rows are being read.

The fixtures are needed by `open` and by the recovery test, so I hold the two first pages in constants beside the path constants, and a small builder for help records next to the one for escorts. The check on the named id is shared by both paging tests as well; it reads the second request and prints the whole body when it fails, which the present bare `assertTrue` does not do. The comment in `open` that speaks of one record per list becomes false and has to change with the data.

The click test needs no change, because row 0 of the help list is still `h1` with message `m1`, and the click should still open `m1`. Nothing outside the tests is touched, and I call only helpers that these tests already use. What they should pin down from here is that each list names its own last record, that a new page goes after the rows already shown, and that a list which failed at first fills once the server answers properly.

@@ -43,6 +43,19 @@
     private static final String HELP = FakeServer.path(ApiUrls.HELP_HISTORY);
     private static final String ESCORT = FakeServer.path(ApiUrls.ESCORT_HISTORY);
 
+    /** Three escort entries, the first of which has the name of the request's own user. */
+    private static final String PROTECTORS =
+            "{\"realname\":\"王五\"},{\"realname\":\"赵六\"},{\"realname\":\"钱七\"}";
+
+    /*
+     * First pages of two records each, so that the last shown id differs from the first one and
+     * the request for the next page tells which of them it names.
+     */
+    private static final String HELP_PAGE =
+            "[" + helped("h1", "m1", "李四") + "," + helped("h2", "m2", "孙八") + "]";
+    private static final String ESCORT_PAGE =
+            "[" + escort("e1", 2, PROTECTORS) + "," + escort("e2", 3, "") + "]";
+
     /**
      * Builds one escort record whose request user and first escort entry may share a name, which
      * the count shown on the row depends on.
@@ -52,12 +65,17 @@
                 + "\"user\":{\"realname\":\"王五\"},\"escortUsers\":[" + users + "]}";
     }
 
+    /** Builds one help record, whose own id differs from the id of the message it is about. */
+    private static String helped(String id, String msgId, String name) {
+        return "{\"id\":\"" + id + "\",\"msg\":{\"_id\":\"" + msgId + "\",\"label\":\"迷路\"},"
+                + "\"mser\":{\"realname\":\"" + name + "\"}}";
+    }
+
     /** The history screen, the only host of both lists, with them loaded. */
     private static HistoryAct open(FakeServer server) {
-        // Registers one help record and one escort record with three escort entries and status 2,
-        // then waits until both fragments exist and hold items.
-        server.ok(HELP, "[{\"id\":\"h1\",\"msg\":{\"_id\":\"m1\",\"label\":\"迷路\"},\"mser\":{\"realname\":\"李四\"}}]")
-                .ok(ESCORT, "[" + escort("e1", 2, "{\"realname\":\"王五\"},{\"realname\":\"赵六\"},{\"realname\":\"钱七\"}") + "]");
+        // Registers a first page of two records for each list, then waits until both fragments
+        // exist and hold items.
+        server.ok(HELP, HELP_PAGE).ok(ESCORT, ESCORT_PAGE);
         TestUser.login();
         HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
         Await.until("both lists", () -> help(act) != null && !help(act).items.isEmpty()
@@ -86,6 +104,12 @@
         return find(act, EscortHistoryFragment.class);
     }
 
+    /** Checks that the second request to the path asks for what follows the given record. */
+    private static void assertPagesOnFrom(FakeServer server, String path, String lastId) {
+        String body = server.calls(path).get(1).body();
+        assertTrue(body, body.contains("\"last_id\":\"" + lastId + "\""));
+    }
+
     @Test
     public void myHelpRequestsOpenTheirDetail() {
         FakeServer server = FakeServer.start();
@@ -101,6 +125,27 @@
         row.performClick();
 
         assertEquals("m1", Started.next(LastHelpDetailAct.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void myHelpRequestsPageOnFromTheLastOne() {
+        FakeServer server = FakeServer.start();
+        HistoryAct act = open(server);
+        HelpHistoryFragment help = help(act);
+
+        server.ok(HELP, "[" + helped("h3", "m3", "周九") + "]");
+        Pull.up(help.binding.refreshLayout);
+
+        Await.until("the next page", () -> help.items.size() == 3);
+        // The request names the record id h2, neither the first record h1 nor the message id m2.
+        assertPagesOnFrom(server, HELP, "h2");
+        // The new record comes after the two that were already shown.
+        assertEquals("我帮助了李四的求助#迷路#详情",
+                Rows.text(help.binding.recyclerView, 0, R.id.tv_msg));
+        assertEquals("我帮助了孙八的求助#迷路#详情",
+                Rows.text(help.binding.recyclerView, 1, R.id.tv_msg));
+        assertEquals("我帮助了周九的求助#迷路#详情",
+                Rows.text(help.binding.recyclerView, 2, R.id.tv_msg));
     }
 
     @Test
@@ -114,18 +159,22 @@
         assertEquals("护航人：赵六等2人",
                 Rows.text(escorts.binding.recyclerView, 0, R.id.tv_protect));
 
-        server.ok(ESCORT, "[" + escort("e2", 3, "") + "]");
-        // The next page is answered with an ended record that has no escort entries.
+        // The next page is answered with one more record that is still under way.
+        server.ok(ESCORT, "[" + escort("e3", 2, PROTECTORS) + "]");
         Pull.up(escorts.binding.refreshLayout);
 
-        Await.until("the next page", () -> escorts.items.size() == 2);
-        // The second request names e1, the last item already shown, as last_id, and the new record
-        // is appended after it.
-        assertTrue(server.calls(ESCORT).get(1).body().contains("\"last_id\":\"e1\""));
+        Await.until("the next page", () -> escorts.items.size() == 3);
+        // The second request names e2, the last of the two items already shown, and not e1.
+        assertPagesOnFrom(server, ESCORT, "e2");
+        // The second record of the first page stays in its row. Status 3 shows as ended, and an
+        // empty escort list as "none".
         assertEquals("已结束", Rows.text(escorts.binding.recyclerView, 1, R.id.tv_status));
-        // Status 3 shows as ended, and an empty escort list as "none".
         assertEquals("护航人：无", Rows.text(escorts.binding.recyclerView, 1, R.id.tv_protect));
-        assertFalse(escorts.items.isEmpty());
+        // The new record is appended after it.
+        assertEquals("护航中", Rows.text(escorts.binding.recyclerView, 2, R.id.tv_status));
+        assertEquals("护航人：赵六等2人",
+                Rows.text(escorts.binding.recyclerView, 2, R.id.tv_protect));
+        assertEquals(3, escorts.items.size());
     }
 
     @Test
@@ -136,6 +185,11 @@
         TestUser.login();
         HistoryAct act = Robolectric.buildActivity(HistoryAct.class).setup().get();
         Await.until("both lists", () -> server.calls(HELP).size() == 1 && server.calls(ESCORT).size() == 1);
+        assertTrue(help(act).items.isEmpty());
+        assertTrue(escorts(act).items.isEmpty());
+
+        // The server has recovered by the time the lists are pulled up.
+        server.ok(HELP, HELP_PAGE).ok(ESCORT, ESCORT_PAGE);
 
         Pull.up(help(act).binding.refreshLayout);
         Pull.up(escorts(act).binding.refreshLayout);
@@ -144,6 +198,16 @@
         Await.until("the first pages again", () -> server.calls(HELP).size() == 2 && server.calls(ESCORT).size() == 2);
         assertFalse(server.calls(HELP).get(1).body().contains("last_id"));
         assertFalse(server.calls(ESCORT).get(1).body().contains("last_id"));
+
+        // The good answers fill both lists, each with its first page once and in order.
+        Await.until("the first pages shown",
+                () -> !help(act).items.isEmpty() && !escorts(act).items.isEmpty());
+        assertEquals(2, help(act).items.size());
+        assertEquals(2, escorts(act).items.size());
+        assertEquals("我帮助了李四的求助#迷路#详情",
+                Rows.text(help(act).binding.recyclerView, 0, R.id.tv_msg));
+        assertEquals("护航中", Rows.text(escorts(act).binding.recyclerView, 0, R.id.tv_status));
+        assertEquals("已结束", Rows.text(escorts(act).binding.recyclerView, 1, R.id.tv_status));
     }
 
     @Test
